A caller of getLightTagTransform receives a position and a rotation, but cannot tell whether they were combined with the light tag's stored matrix or are just the observed transform used as a fallback after a failed request. When the server answers without a matrix, the caller hears nothing at all. An app therefore cannot warn the user, retry, or hold back content that would be misplaced. Callers should have a way to request the same pose together with where it comes from, and to be told when no matrix is stored. Existing callers must see no difference.

getLightTagTransform promises a position and a rotation through result, and its documentation describes two ways of getting them. Normally they come from lightIdTransform combined with the inverse of the tag's stored matrix, and on a network failure they come from lightIdTransform itself. Both paths end in a call to result with a Vector3 and a Quaternion, and nothing in those two values says which path ran. The only trace of a failure is the "Cloud Dead" text that onFailure prints, and a caller cannot act on printed text.

The two poses do not mean the same thing. The first is expressed relative to the stored pose of the tag, while the second is only what the device observed. Content placed with the fallback probably ends up somewhere else than content placed with the combined pose. Only the caller can decide whether that is acceptable, so the caller needs the information.

There is also a third outcome. The comment in onResponse says that result is not called at all if the body is null or the parsed matrix is null. The chain of safe calls simply ends there. For a caller, this looks exactly like a request that is still running, so a progress indicator or a retry decision has nothing to hang on.

A concrete case shows the first gap. Suppose lightIdTransform has a translation of (1, 2, 3) and no rotation, and the stored matrix is the identity. Combining with its inverse changes nothing, so result receives (1, 2, 3) and the identity quaternion. If the request fails instead, onFailure decomposes lightIdTransform and passes (1, 2, 3) and the identity quaternion again. With the new function, the first case carries STORED_MATRIX and the second carries REQUEST_FAILED, so the caller can tell them apart even though the numbers are equal.

For the second gap, take the same lightIdTransform and a successful response whose JSON is an empty object, which probably leaves matrix null. Today result is never called. The new function calls its result with (1, 2, 3), the identity quaternion and NO_STORED_MATRIX. getLightTagTransform still stays silent for that response, because its current callers may rely on that.

I want the source to arrive together with the pose in one call. A separate failure callback beside result would force callers to correlate two callbacks, and they would have to know which one runs first. A single three-argument callback has no such ordering question, and a when over an enum reads well at the call site. A Boolean would be smaller, but it would merge a failed request with a missing matrix. The former may succeed on a later attempt, while the latter probably needs someone to register the tag.

I cannot simply widen the function type of result. LightGenerationARSceneViewController calls getLightTagTransform with a trailing lambda that takes position and rotation, and that call has to keep compiling. An overload under the same name that differs only in the arity of the lambda would work in Kotlin, but the choice between two behaviours would then hang on how many parameters a lambda declares. A distinct name, getLightTagPose, makes the choice explicit.

The request logic should exist only once, so getLightTagPose takes over the present body and getLightTagTransform becomes a thin wrapper around it. The wrapper drops the NO_STORED_MATRIX outcome and forwards the position and rotation for the other two. That filter is what preserves the present contract, so it deserves a comment. Without one, it looks like an oversight that somebody would be tempted to remove.

Inside the callback, both fallback outcomes need the same decomposition of lightIdTransform. I move it out of onFailure into a private function of the anonymous Callback, where lightIdTransform and result are already in scope, and give it the source as its parameter. onFailure still prints its message first and then passes REQUEST_FAILED. An error status is rerouted through onFailure already, so it gets the same source without further work. The missing-matrix case does not print anything, just as today.

For the missing matrix, an elvis operator after the outer let is enough. The inner let ends with the call to result, which returns Unit and is therefore never null, so the right-hand side runs only when the body or the matrix is null. If result itself throws, the exception propagates and the fallback is not evaluated, so a caller is not called a second time. The alternative is an early return for each null, which would need the same fallback call in two places. The comment about result not being called becomes false for the new function, so it has to describe both variants. The comment on enqueue names getLightTagTransform and should name the function that now contains it.

Some failures stay outside this change. If reading the body with string() throws, or if the JSON cannot be parsed, the exception leaves onResponse before any call to result, and that remains so for both functions. Turning those into another outcome would alter what getLightTagTransform does on malformed data, which is a separate decision. I therefore document the three outcomes that are reported and do not promise that result runs in every conceivable case. The threading is also unchanged: the new callback runs from the OkHttp callback, so callers that touch views still have to switch threads themselves.

A test should pin down all three sources through getLightTagPose: a response with a matrix, a failed request or error status, and a successful response without a matrix. For the last two it should check that the position and rotation equal those of lightIdTransform. It should also verify that getLightTagTransform forwards the same pose in the first two cases and makes no call in the third. Because the function builds its own OkHttpClient and request, such a test probably has to intercept the traffic at the network level.

@@ -31,29 +31,82 @@
 object LiGCoordinateSystem {
 
     /**
+     * Tells which data a pose passed by getLightTagPose is computed from.
+     */
+    enum class PoseSource {
+        /**
+         * The stored matrix of the light tag was fetched, and the pose is lightIdTransform
+         * combined with its inverse.
+         */
+        STORED_MATRIX,
+
+        /**
+         * The request failed or the server answered with an error status, and the pose is
+         * lightIdTransform alone. A later request may still succeed.
+         */
+        REQUEST_FAILED,
+
+        /**
+         * The server answered successfully but sent no matrix for the light tag, and the
+         * pose is lightIdTransform alone.
+         */
+        NO_STORED_MATRIX
+    }
+
+    /**
      * Fetches the stored matrix of the light tag and passes the position and rotation of
      * lightIdTransform combined with its inverse to result. On a network failure the
      * position and rotation of lightIdTransform itself are passed.
      */
     fun getLightTagTransform(lightId: Long, lightIdTransform: Matrix, result: (Vector3, Quaternion) -> Unit) {
+        getLightTagPose(lightId, lightIdTransform) { position, rotation, source ->
+            // result cannot be told here that the server has no matrix for the tag, so in that
+            // case it is not called at all. Callers that need to know use getLightTagPose.
+            if (source != PoseSource.NO_STORED_MATRIX) {
+                result.invoke(position, rotation)
+            }
+        }
+    }
+
+    /**
+     * Works like getLightTagTransform, but also passes the source of the pose to result, so
+     * that the caller can tell a pose based on the stored matrix from the observed one.
+     *
+     * Unlike getLightTagTransform, it also calls result when the server answers without a
+     * matrix. The position and rotation are then those of lightIdTransform itself, and the
+     * source is NO_STORED_MATRIX.
+     *
+     * result runs inside OkHttp's callback, not on the caller's thread.
+     */
+    fun getLightTagPose(
+        lightId: Long,
+        lightIdTransform: Matrix,
+        result: (Vector3, Quaternion, PoseSource) -> Unit
+    ) {
         val req = Request.Builder().url("https://api.vendor.example/api/v1/light_position/${lightId}")
             .header("Accept", "application/json").header("Content-type", "application/json")
             .build()
         // enqueue returns at once, so result is called later from the callback, never before
-        // getLightTagTransform returns.
+        // getLightTagPose returns.
         val envC = OkHttpClient()
         envC.newCall(req).enqueue(object : Callback {
             // I/O failures and error statuses land here. The fallback uses lightIdTransform alone, so result is
             // still called when the server cannot be reached.
             override fun onFailure(call: Call, e: IOException) {
                 print("Cloud Dead: $e")
+                passObservedPose(PoseSource.REQUEST_FAILED)
+            }
+
+            // Passes the position and rotation of lightIdTransform alone. It serves every case
+            // in which there is no stored matrix to combine with, and source says which one.
+            private fun passObservedPose(source: PoseSource) {
                 val pos = Vector3.one()
                 lightIdTransform.decomposeTranslation(pos)
                 val rot = Quaternion.identity()
                 // Passing a scale of one means any scale held in the matrix is not divided out
                 // before the rotation is extracted.
                 lightIdTransform.decomposeRotation(Vector3.one(), rot)
-                result.invoke(pos, rot)
+                result.invoke(pos, rot, source)
             }
 
             override fun onResponse(call: Call, response: Response) {
@@ -64,7 +117,8 @@
                     onFailure(call, IOException("Unexpected code ${response.code}"))
                     return
                 }
-                // If the body is null or the parsed matrix is null, result is not called at all.
+                // If the body is null or the parsed matrix is null, the observed pose is passed
+                // with NO_STORED_MATRIX, which getLightTagTransform does not forward.
                 // The matrix must hold at least 16 values.
                 response.body?.string()?.let {
                     val lightTagData = Gson().fromJson(it, LightPosition::class.java)
@@ -118,9 +172,11 @@
                         val rot = Quaternion.identity()
                         computedMatrix.decomposeTranslation(trans)
                         computedMatrix.decomposeRotation(Vector3.one(), rot)
-                        result.invoke(trans, rot)
+                        result.invoke(trans, rot, PoseSource.STORED_MATRIX)
                     }
-                }
+                    // result returns Unit, which is never null, so the fallback runs only when
+                    // the body or the matrix is null.
+                } ?: passObservedPose(PoseSource.NO_STORED_MATRIX)
             }
         })
     }
